When the remote configuration service answers a host lookup with 204 No Content, it is saying it has no mapping for that host. The loader treats every status other than exactly 200 as an error, so `load` throws for that answer. `dataSource` then logs a warning that looks like a failure.

A 204 should be treated like a 404: the host is simply unmapped, `load` returns empty, and nothing is thrown. Unlike a 404, no warning should be logged, because nothing went wrong. Services that signal "no mapping" with 204 should not flood the log or break callers of `load`.

Today `load` asks the `RemoteConfiguration` for a request, tags it with a fresh ECID and calls it. It then accepts only `HttpURLConnection.HTTP_OK`. Every other status, including the other 2xx codes, ends up as a `RemoteURLMappingException`. The catch block treats a 404 specially: it logs the exception through `e.log(log)` as a warning and falls through to an empty result. Every other status is rethrown.

For a service that answers "I have nothing for this host" with 204 No Content, that is the wrong outcome. Take a request for a host the service does not know, answered with 204. Under the present lines `load` throws `RemoteURLMappingException`, since the status is not 200 and the exception is not a not-found case. `dataSource` then catches it as an `IOException`, logs a warning and returns empty. A direct caller of `load` gets an exception for what is really an ordinary "unmapped" answer.

Under the new lines the same 204 makes `load` return `java.util.Optional.empty()` with no exception and no warning. `dataSource` returns empty as well. A 200 with a body still parses into a `RemoteMapping`, wrapped in a `RemotePoolLocator` with the entity version. A 404 still logs and yields empty. A 500 is still thrown. Only the 204 path changes.

I check for 204 right after the call and before the 200 test, and return empty from there. Another option would be to let `RemoteURLMappingException` classify 204 and widen `isNotFound`. That class lives elsewhere, though, and the 404 path deliberately logs a warning, which is what I want to avoid for 204. Handling it in `load` keeps the decision where the status policy already lives, next to the existing comment about exact 200.

I do not accept all 2xx codes as "empty". A 201 or 206 carrying a body would be a protocol surprise, and that should stay loud. The change is narrowly about the one status whose meaning is "no content".

The response body may still hold a connection resource even when it is empty. So on the 204 path I open `response.body()` in a try-with-resources and close it before returning, the same way the 200 path closes its stream. If `body()` returns null for an empty response, try-with-resources copes with a null resource. If closing fails with an `IOException`, it propagates from `load` as the method already allows, and `dataSource` turns it into a warning and an empty result as before.

Several comments become partly false and need mending. The file header describes only the 200 outcome. The class Javadoc says nothing about status handling, and gains a sentence on how 200, 204, 404 and other statuses are treated. The `load` Javadoc's `@return` clause should mention that a 204 yields empty. The inline note saying any status other than 200 becomes an exception must now except 204. The `dataSource` comment, that a failure and an unmapped host both yield empty, stays true, so it stays.

A test should stub `RemoteConfiguration.mapHost` to return a request whose response has status 204. It should assert that `load` returns empty without throwing, that the body stream is closed, and that `log.warning` is never called. Companion cases should pin that a 404 still returns empty with the exception logged, that a 202 or 500 still throws `RemoteURLMappingException`, and that a 200 still produces a mapping through `mappings.mapping`.

@@ -3,8 +3,9 @@
  * that mapping into a JDBC data source. load gets the host request from the RemoteConfiguration,
  * tags it with a fresh ECID and calls it. On a 200 response it parses the body into a
  * RemoteMapping, wraps that in a RemotePoolLocator carrying the response's entity version, and has
- * JDBCTenantMappings build the tenant mapping. dataSource chains load with mappings.dataSource and
- * turns I/O failures into an empty result.
+ * JDBCTenantMappings build the tenant mapping. A 204 response means the service has no mapping for
+ * the host and yields an empty result without any warning. dataSource chains load with
+ * mappings.dataSource and turns I/O failures into an empty result.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
@@ -36,6 +37,11 @@
 /**
  * The {@link RemoteTenantMappingLoader} class is responsible for translating
  * URL to database mappings discovered in a remote configuration.
+ * <p>
+ * A {@code 200} response carries the mapping for the host. A {@code 204} response means the
+ * remote configuration defines no mapping for the host and is reported quietly as empty. A
+ * {@code 404} is also reported as empty, but is logged as a warning. Any other status is
+ * reported as a {@link RemoteURLMappingException}.
  *
  */
 @Provides
@@ -79,7 +85,8 @@
      *
      * @return a new tenant mapping for the specified host name; else
      *         {@link java.util.Optional#empty()} if no tenant mapping was defined for the
-     *         specified host
+     *         specified host, including when the remote configuration answers with
+     *         {@code 204 No Content}
      * @throws IOException if an I/O error occurs while loading the tenant mapping
      */
     @Override
@@ -98,8 +105,16 @@
                                             build();
 
                     WebResponse response = withECID.call();
-                    // Only an exact 200 counts as success. Any other status, including other 2xx
-                    // codes, becomes a RemoteURLMappingException.
+                    // A 204 means the remote configuration knows of no mapping for the host. It is
+                    // reported as empty, like a 404, but without logging a warning.
+                    if (response.status() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // release the (empty) body so the underlying connection is not leaked
+                        try (InputStream ignored = response.body()) {
+                            return java.util.Optional.empty();
+                        }
+                    }
+                    // Apart from the 204 above, only an exact 200 counts as success. Any other
+                    // status, including other 2xx codes, becomes a RemoteURLMappingException.
                     if (response.status() != HttpURLConnection.HTTP_OK) {
                         throw new RemoteURLMappingException(host, response);
                     }
